Deleting pictures updates only the cards that hold a plain file list. The similar, duplicate and gallery cards keep their old size, count and thumbnails, and they still pass deleted pictures on when tapped. Recovery has the matching gap: a picture restored to a similar or duplicate card is ignored, and a gallery album can list the same picture twice.

Every card should reflect deletions. Emptied groups and albums should disappear, and an album whose cover is gone should show its newest remaining picture. Recovered pictures should return, once each, to where they were deleted from.

The card has three data sources: filedata for plain lists, sortedData for path groups in modes 2 and 4, and galleryData for mode 6. removeDeletedFiles searches only filedata. It copies that list, walks the copy and removes every file whose absolutePath is in delPathes. Its own comment says that gallery and grouped cards redraw unchanged, so the redraw after a deletion rebuilds those cards from stale data.

This matters because ImageCleanMainActivity adds all kinds of card to one container and calls removeDeletedFiles on the container's children. Grouped and gallery cards therefore already receive the deleted paths and ignore them. Neither the signature nor the call site needs to change. The fix belongs inside this view, which owns the data and knows its three shapes.

addRecoveredFile has the reverse problem. For modes 2 and 4 the branch is empty, because a bare path does not say which group it belongs to. For mode 6 it adds the file to every album whose appName equals the parent folder's name, without checking whether the file is already there. Since deletion never removes anything from an album, a delete followed by a recovery lists the picture twice.

A grouped example shows the first gap. Take a mode 2 card whose map holds group a with /p/1.jpg and /p/2.jpg, and group b with /p/3.jpg and /p/4.jpg, and delete the last three. Today filedata is empty, nothing matches, and the map still holds four paths. With the new code, group a holds only /p/1.jpg and group b leaves the map. Recovering /p/3.jpg then brings group b back with that single path, where today the call changes nothing.

For an album, take one with appName Camera that holds three files, and delete then recover /d/Camera/x.jpg. Today files.size stays 3 after the deletion and becomes 4 after the recovery. With the new code it goes to 2 and back to 3. If the album held only x.jpg, it leaves galleryData on deletion and returns when the picture is recovered.

To support recovery into groups, I remember the keys of the groups that each deleted path came from. I use a set of keys per path because nothing stops one path from sitting in several groups, and each of them should get it back once. The alternative is to guess the group from the folder name, as the gallery does, but a similarity group has no necessary connection with a folder. A path with no remembered key still leaves the groups alone, as today.

The path lists need care, because the constructor's putAll shares each ArrayList with the caller's map. Removing paths in place would silently shrink the caller's lists as well. I therefore build a new list of the kept paths and put it under the same key in this view's map, and recovery does the same. The map instance itself stays the same, so anything that holds that instance sees the current groups. The constructor comment should state this rule, since a later in-place removal would break it.

Albums are different, because the gallery branch of addRecoveredFile already mutates item.files directly. Removing from the same list is consistent with that, and it avoids assuming that files can be reassigned on ScanItem. The consequence is that whoever else holds the same ScanItem sees the shorter list, just as it already sees recovered files today.

Emptied albums have to leave galleryData, not merely lose their files. A tile is drawn per album, and the fourth tile's overlay shows numAllNum - 4, where numAllNum is probably the file count over all albums. Five albums with one file each and two files deleted would leave five tiles' worth of albums and a count of 3, so the overlay would read "+-1". Dropping the two empty albums leaves three, and the overlay tile is never reached. I keep the dropped items aside, so that a recovery can bring them back.

The album cover is the least obvious part. The view uses packageName as the thumbnail path and also for ordering by lastModified. When the cover picture is deleted but the album still has files, the tile would load a missing file, and the album would sort last with a timestamp of 0. I resolve the cover in one helper: it returns packageName while that file exists, and otherwise the newest remaining file. The sort and the three thumbnail loads all use it, so order and picture agree. I do not write to packageName, because other code may read it.

The cover check looks at the disk, so it relies on the file being gone by the time removeDeletedFiles runs. That is probably the case, since the method is handed paths that were deleted, but it is worth confirming in the deletion flow. In the same way, the list screens may edit the shared map or albums themselves before the result arrives. An album they have emptied but left in galleryData is still dropped and remembered, while a path they have already taken out of a group cannot be remembered here.

I considered dropping a group as soon as a single picture remains, since one picture has nothing to be similar to. I decide against it because it would hide a picture that was not deleted, and recovering its partner would then need the survivor restored as well. Removing only empty groups keeps the rule simple: exactly the deleted paths go, and exactly the recovered ones return.

For plain lists the result stays the same. I put delPathes into a HashSet and remove the matching files from filedata directly, which also replaces the copied list and its iterator. The group and gallery removals can run without looking at mode, because each constructor fills only its own source and an empty source gives them nothing to do. A recovered picture goes to the end of its group or album list, so its former position inside the list is not restored.

Tests should pin down the grouped example, including that the caller's original lists keep all their paths after a deletion. They should also cover a path that sits in two groups and returns to both, an album that empties and comes back, a recovery of a file that is still listed, which must not grow the album, and an album whose cover file is missing. One plain-list deletion should confirm that filedata still loses exactly the given paths.

@@ -49,9 +49,10 @@
      */
     var filedata = ArrayList<File>()
     /**
-     * Gallery groups for mode 6; each item's packageName is used as an image path for sorting and
-     * thumbnails, its files give the size and count, and its appName is matched against a folder
-     * name in addRecoveredFile.
+     * Gallery groups for mode 6; each item's packageName is used as the cover path for sorting and
+     * thumbnails while that file exists, its files give the size and count, and its appName is
+     * matched against a folder name in addRecoveredFile. Items without files are taken out by
+     * removeDeletedFiles.
      */
     var galleryData = ArrayList<ScanItem>()
     /**
@@ -59,6 +60,16 @@
      * the whole map is handed on when the card is clicked.
      */
     var sortedData:HashMap<String,ArrayList<String>> = HashMap()
+    /**
+     * For modes 2 and 4: the absolute path of each deleted image, with the keys of all groups it
+     * was taken from, so that addRecoveredFile can put it back into the same groups.
+     */
+    private val removedGroupKeys: HashMap<String, HashSet<String>> = HashMap()
+    /**
+     * For mode 6: gallery items that left galleryData because a deletion left them without files.
+     * They return when an image from their folder is recovered.
+     */
+    private val emptiedGalleryItems = ArrayList<ScanItem>()
     /**
      * Runs on every click, after the list activity is requested.
      */
@@ -78,6 +89,7 @@
         this.activity = activity
         this.mode = mode
         // putAll copies the entries, but the ArrayList values stay shared with the caller's map.
+        // Deletion and recovery therefore replace a group's list instead of changing it in place.
         this.sortedData.putAll(sortedData)
         // The layout must be inflated before refreshView, which reads vgContainer, tvName and
         // tvSize from it.
@@ -121,10 +133,11 @@
                 0
             }
         })
-        // File.lastModified returns 0 for a path that does not exist, so such items sort last.
+        // Items are ordered by the image that is shown for them. File.lastModified returns 0 for a
+        // path that does not exist, so items without any existing image sort last.
         galleryData.sortWith(Comparator { x, y ->
-            val modified1 = File(x.packageName).lastModified()
-            val modified2 = File(y.packageName).lastModified()
+            val modified1 = File(galleryCoverPath(x)).lastModified()
+            val modified2 = File(galleryCoverPath(y)).lastModified()
             if (modified1 > modified2) {
                 -1
             } else if (modified1 < modified2) {
@@ -191,13 +204,13 @@
                             if (galleryData.size == 4) {
                                 val imageView = ImageView(context)
                                 val lp = ViewGroup.LayoutParams(width, width)
-                                ImageLoadUtils.loadImageWithPlaceholder(item.packageName, imageView)
+                                ImageLoadUtils.loadImageWithPlaceholder(galleryCoverPath(item), imageView)
                                 vgContainer.addView(imageView, lp)
                             } else {
                                 val lastView = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
                                 val ivPic = lastView.findViewById<ImageView>(R.id.ivPic)
                                 val tvTotalNumber = lastView.findViewById<TextView>(R.id.tvTotalNum)
-                                ImageLoadUtils.loadImageWithPlaceholder(item.packageName, ivPic)
+                                ImageLoadUtils.loadImageWithPlaceholder(galleryCoverPath(item), ivPic)
                                 tvTotalNumber.text = "+${numAllNum - 4}"
                                 val lp = ViewGroup.LayoutParams(width, width)
                                 vgContainer.addView(lastView, lp)
@@ -205,7 +218,7 @@
                         } else {
                             val imageView = ImageView(context)
                             val lp = ViewGroup.LayoutParams(width, width)
-                            ImageLoadUtils.loadImageWithPlaceholder(item.packageName, imageView)
+                            ImageLoadUtils.loadImageWithPlaceholder(galleryCoverPath(item), imageView)
                             vgContainer.addView(imageView, lp)
                         }
                         if (index != 3){
@@ -377,19 +390,17 @@
 
     /**
      * Adds a restored image back to this card and redraws it. In mode 6 the file goes to every
-     * gallery item whose appName equals the name of the file's parent folder, so it can go to
-     * several items or to none. Modes 2 and 4 change nothing but still redraw. Other modes append
-     * the file, and the refresh then sorts it into date order.
+     * gallery item whose appName equals the name of the file's parent folder, including items that
+     * an earlier deletion emptied, so it can go to several items or to none; an item that already
+     * lists the file does not get it twice. In modes 2 and 4 the file returns to the groups that
+     * removeDeletedFiles took it from, and a path that was never removed changes nothing. Other
+     * modes append the file, and the refresh then sorts it into date order.
      */
     fun addRecoveredFile(recoverPath: String) {
         if (mode == 6){
-            for (item in galleryData){
-                if (item.appName == File(recoverPath).parentFile.name){
-                    item.files.add(File(recoverPath))
-                }
-            }
+            restoreToGallery(recoverPath)
         }else if (mode == 4 || mode == 2){
-
+            restoreToGroups(recoverPath)
         }else {
             filedata.add(File(recoverPath))
         }
@@ -397,24 +408,98 @@
     }
 
     /**
-     * Drops every file whose absolute path appears exactly in delPathes, then redraws. Only
-     * filedata is searched, so gallery and grouped cards redraw unchanged.
+     * Drops every file whose absolute path appears exactly in delPathes, then redraws. The file
+     * list, the path groups and the gallery items are all searched; groups and gallery items that
+     * have no files left are dropped as well.
      */
     fun removeDeletedFiles(delPathes: ArrayList<String>) {
-        val tempList = ArrayList<File>()
-        // The loop walks a copy so that removing from filedata during iteration cannot throw
-        // ConcurrentModificationException.
-        tempList.addAll(filedata)
-        val iterator = tempList.iterator()
-
-        while (iterator.hasNext()) {
-            val file = iterator.next()
-            if (delPathes.contains(file.absolutePath)) {
-                filedata.remove(file)
-            }
-        }
+        val deleted = HashSet<String>(delPathes)
+        // Each constructor fills only one of the three sources, so the steps for the other two
+        // find nothing to remove.
+        filedata.removeAll { deleted.contains(it.absolutePath) }
+        removeFromGroups(deleted)
+        removeFromGallery(deleted)
 
         refreshView()
+    }
+
+    /**
+     * Takes the deleted paths out of sortedData and remembers which groups they came from.
+     */
+    private fun removeFromGroups(deleted: Set<String>) {
+        // The loop walks a copy of the keys so that emptied groups can be removed on the way.
+        for (key in ArrayList(sortedData.keys)) {
+            val paths = sortedData[key] ?: continue
+            val kept = ArrayList<String>()
+            for (path in paths) {
+                val absolutePath = File(path).absolutePath
+                if (deleted.contains(absolutePath)) {
+                    removedGroupKeys.getOrPut(absolutePath) { HashSet() }.add(key)
+                } else {
+                    kept.add(path)
+                }
+            }
+            if (kept.isEmpty()) {
+                sortedData.remove(key)
+            } else if (kept.size != paths.size) {
+                // A new list is stored because the old one may belong to the caller.
+                sortedData[key] = kept
+            }
+        }
+    }
+
+    /**
+     * Puts a recovered path back into every group it was deleted from, and creates a group again
+     * if the deletion had emptied it.
+     */
+    private fun restoreToGroups(recoverPath: String) {
+        val keys = removedGroupKeys.remove(File(recoverPath).absolutePath) ?: return
+        for (key in keys) {
+            val paths = ArrayList<String>()
+            sortedData[key]?.let { paths.addAll(it) }
+            paths.add(recoverPath)
+            sortedData[key] = paths
+        }
+    }
+
+    /**
+     * Takes the deleted paths out of the gallery items and sets items without files aside.
+     */
+    private fun removeFromGallery(deleted: Set<String>) {
+        for (item in galleryData) {
+            item.files.removeAll { deleted.contains(it.absolutePath) }
+        }
+        // Tiles are drawn per item, so an item without files must not stay in the list.
+        emptiedGalleryItems.addAll(galleryData.filter { it.files.size == 0 })
+        galleryData.removeAll { it.files.size == 0 }
+    }
+
+    /**
+     * Adds a recovered file to the gallery items of its folder, after bringing back those items
+     * that a deletion had emptied.
+     */
+    private fun restoreToGallery(recoverPath: String) {
+        val file = File(recoverPath)
+        val folderName = file.parentFile.name
+        galleryData.addAll(emptiedGalleryItems.filter { it.appName == folderName })
+        emptiedGalleryItems.removeAll { it.appName == folderName }
+        for (item in galleryData) {
+            if (item.appName == folderName && item.files.none { it.absolutePath == file.absolutePath }) {
+                item.files.add(file)
+            }
+        }
+    }
+
+    /**
+     * The image shown for a gallery item: its packageName while that file exists, otherwise the
+     * newest of its files.
+     */
+    private fun galleryCoverPath(item: ScanItem): String {
+        if (File(item.packageName).exists()) {
+            return item.packageName
+        }
+        val newest = item.files.sortedByDescending { it.lastModified() }.firstOrNull()
+        return newest?.absolutePath ?: item.packageName
     }
 
     companion object
